The map built by toResponseMap mixes ordinary values with org.json objects. Nested extension objects and arrays arrive as JSONObject and JSONArray, and an extension null arrives as a sentinel that is not equal to Kotlin null, while a missing channel token is a real null. Consumers therefore need org.json handling to read a login result, and must retype every key as a string.

The map should hold ordinary maps, lists and nulls at every depth, and its fixed keys should be available as shared constants. Key spellings, omission of an absent login_method, and extension entries replacing fixed ones must stay.

toResponseMap is the place where a login result stops being typed and becomes a HashMap<String, Any?>. That type promises an ordinary map that any consumer can walk, but the loop over extensionParams breaks the promise. It stores whatever JSONObject.get returns, so the org.json types leak into a structure that is otherwise made of integers, booleans, strings and one possible null.

The null case is the most misleading one. channel_token is stored even when channelToken is null, so map["channel_token"] == null is true for a missing token. An extension entry that is null in JSON is stored as JSONObject.NULL, which is a real object. For that entry the same comparison is false, and calling toString on the value gives the text "null". One map therefore has two representations of "no value", and which one a reader meets depends on where the entry comes from.

A concrete input shows this. Suppose extensionParams is {"region": null, "tags": ["a", null], "limits": {"daily": 60}}. Under the present lines, map["region"] is JSONObject.NULL, map["tags"] is a JSONArray whose second element is again the sentinel, and map["limits"] is a JSONObject. A consumer that checks `is Map<*, *>` or `is List<*>` misses both containers, and a null check on region passes when it should not.

Under the new lines, the same input gives null for region, a List holding "a" and null for tags, and a Map with daily mapped to 60 for limits. The region key is still present, so containsKey("region") stays true. I keep the key on purpose, because channel_token already sets the rule that a known but empty value is stored as null. Dropping the key would lose the difference between an explicit null and an entry that was never sent.

The conversion has to be recursive. If I converted only the top level, a JSONObject inside an array, or a null inside an object, would still reach the consumer, only harder to notice. So toPlainValue handles one value and sends containers to putPlainEntries and toPlainList, which call toPlainValue for each child. Strings, numbers and booleans fall through the else branch untouched, so an Int stays an Int and a Long stays a Long.

I considered converting at the consumers instead. Every reader of the map would then have to know about org.json and agree on what the sentinel means, and that is the very knowledge a flattened map should hide. I also considered changing the type of extensionParams to a Map. That would change the constructor of ComboLoginResponseEntity for whoever builds it, and would probably push the same conversion into several login paths. The conversion belongs where the flattening already happens.

The key names have the same kind of problem. They exist only as string literals inside toResponseMap, so a reader of the map has to type "is_new_register" again and hope that it matches, although the property behind it is called isNewAccount. I collect the ten fixed keys in ResponseKey and let toResponseMap use those constants. The spellings stay exactly as they are, since code beyond the module boundary probably depends on them.

ResponseKey carries the ConstFieldGeneration annotation, because it is a holder of string constants meant for use from outside, in the same way as InvokeName just above it. I have to check that whatever processes this annotation accepts one more object; it probably only collects constants. If it does not, the annotation can go without affecting toResponseMap.

I leave the precedence alone. extensionParams is merged last, and an entry such as "open_id" replaces the value taken from openId. With openId "u1" and an extension "open_id" of "u2", the map holds "u2" under the present lines and still holds "u2" under the new ones. The existing comment describes this replacement as the intended result, so changing it would be a separate decision. The only difference is that a replacing value is now converted like any other extension value.

login_method keeps its special rule too. When loginMethod is null the function does not write the key, unlike channel_token. An extension entry of that name can still supply it, because the merge runs afterwards. I put both facts into the comment on ChannelLoginResponseEntity, since someone who fills in that class should know what leaving out the default-null field means for the map.

Inside the helpers I read values with opt rather than get. A JSONArray can contain a Java null if somebody put one there, and get can throw on such a slot, whereas opt returns null. Since null is exactly what the plain list should hold there, opt gives the right answer without a try block. For JSONObject the keys come from the object's own iterator, so opt finds the same value that get would, and both containers are read in the same way.

One consequence needs attention. Today a nested container in the map is the same instance that extensionParams holds, so a change through one is seen through the other. Afterwards the map holds copies. I think that suits a function that builds a fresh map on each call, but code that casts a nested entry to JSONObject would fail. LoginVerifyUaCallback keeps a ComboLoginResponseEntity, so it and any other reader of the map have to be checked for such casts. Reading extensionParams directly still gives the org.json objects.

A second thing to check is code that turns the map back into JSON. The JSONObject constructor that takes a Map wraps nested maps and collections on current platform versions, so the text should probably come out the same. Some org.json implementations skip entries whose value is null, however, and there an explicit null would disappear where the sentinel was kept. channel_token has that exposure already, but extension nulls would now share it, so the serialising side deserves a look.

Tests should pin down the example above, including the null inside the array and the presence of the region key. Another case should nest an object in an array in an object and assert that no JSONObject, JSONArray or JSONObject.NULL is left at any depth. Further cases should cover an extension open_id winning over openId, login_method being absent when loginMethod is null and no extension provides it, and the literal spelling of every ResponseKey constant. That last check matters because a typo in a constant would now change the writer and its readers together without any visible mismatch.

@@ -2,12 +2,15 @@
  * Declares the contract an account module fulfils: init, login and logout, role and account
  * reporting, payment and exit, along with their callback interfaces and shared string and integer
  * constants. Login results reach ILoginCallback.onSuccess as a ComboLoginResponseEntity, which
- * wraps a ChannelLoginResponseEntity and can flatten both into one map through toResponseMap. A
+ * wraps a ChannelLoginResponseEntity and can flatten both into one map through toResponseMap. The
+ * fixed keys of that map are listed in ResponseKey, and org.json values are converted to ordinary
+ * maps, lists and nulls before they enter it. A
  * few members have default bodies: canAutoLogin returns false, currentAid and currentMid return
  * null, and safeInit fails at once. Every other method must be supplied by the implementing class.
  */
 package com.landaren.combo.interf
 
+import org.json.JSONArray
 import org.json.JSONObject
 
 /**
@@ -138,7 +141,8 @@
 
 
     /**
-     * loginMethod defaults to null. toResponseMap writes it only when it is non-null.
+     * loginMethod defaults to null. toResponseMap writes it under ResponseKey.LOGIN_METHOD only
+     * when it is non-null; otherwise the key is absent unless an extension entry supplies it.
      */
     data class ChannelLoginResponseEntity(
         val channelToken : String?,
@@ -161,37 +165,64 @@
         val extensionParams : JSONObject
     ){
         /**
-         * Builds a fresh HashMap with fixed snake_case keys, then merges extensionParams last. An
-         * extension key that matches a fixed key replaces it. For example, an extension entry
-         * "open_id" overwrites the value taken from openId.
+         * Builds a fresh HashMap with the fixed keys of ResponseKey, then merges extensionParams
+         * last. An extension key that matches a fixed key replaces it. For example, an extension
+         * entry "open_id" overwrites the value taken from openId.
+         *
+         * Extension values are converted at every depth: a JSONObject becomes a Map, a JSONArray
+         * becomes a List and a JSON null becomes Kotlin null. The converted containers are copies,
+         * so changing them does not affect extensionParams.
          */
         fun toResponseMap(): java.util.HashMap<String, Any?> {
             return java.util.HashMap<String, Any?>().also { map ->
-                map.put("app_id", appId)
-                map.put("channel_id", channelId)
+                map.put(ResponseKey.APP_ID, appId)
+                map.put(ResponseKey.CHANNEL_ID, channelId)
                 // channel_token is stored even when null, because HashMap accepts null values. As
                 // a result, the key is always present.
-                map.put("channel_token", channel.channelToken)
-                map.put("account_type", accountType)
-                map.put("open_id", openId)
-                map.put("combo_token", comboToken)
-                map.put("device_id", deviceId)
-                map.put("guest", channel.isGuest)
-                map.put("is_new_register", channel.isNewAccount)
+                map.put(ResponseKey.CHANNEL_TOKEN, channel.channelToken)
+                map.put(ResponseKey.ACCOUNT_TYPE, accountType)
+                map.put(ResponseKey.OPEN_ID, openId)
+                map.put(ResponseKey.COMBO_TOKEN, comboToken)
+                map.put(ResponseKey.DEVICE_ID, deviceId)
+                map.put(ResponseKey.GUEST, channel.isGuest)
+                map.put(ResponseKey.IS_NEW_REGISTER, channel.isNewAccount)
                 // Unlike channel_token, login_method is left out of the map entirely when it is
                 // null.
                 if (channel.loginMethod != null) {
-                    map.put("login_method", channel.loginMethod)
+                    map.put(ResponseKey.LOGIN_METHOD, channel.loginMethod)
                 }
                 // 扩展参数逐项并入结果
-                val jsonKeys = extensionParams.keys()
-                // JSONObject.get returns the stored object as-is. Nested JSONObject or JSONArray
-                // values go into the map unconverted, and a JSON null arrives as JSONObject.NULL
-                // rather than Kotlin null.
-                while (jsonKeys.hasNext()) {
-                    val key = jsonKeys.next()
-                    map.put(key, extensionParams.get(key))
-                }
+                putPlainEntries(extensionParams, map)
+            }
+        }
+
+        /**
+         * Copies every entry of source into target. A key whose value is a JSON null is kept and
+         * maps to Kotlin null.
+         */
+        private fun putPlainEntries(source: JSONObject, target: MutableMap<String, Any?>) {
+            val jsonKeys = source.keys()
+            while (jsonKeys.hasNext()) {
+                val key = jsonKeys.next()
+                target.put(key, toPlainValue(source.opt(key)))
+            }
+        }
+
+        private fun toPlainList(source: JSONArray): List<Any?> {
+            val list = ArrayList<Any?>(source.length())
+            for (index in 0 until source.length()) {
+                // opt returns null for an empty slot, where get may throw.
+                list.add(toPlainValue(source.opt(index)))
+            }
+            return list
+        }
+
+        private fun toPlainValue(value: Any?): Any? {
+            return when (value) {
+                null, JSONObject.NULL -> null
+                is JSONObject -> HashMap<String, Any?>().also { putPlainEntries(value, it) }
+                is JSONArray -> toPlainList(value)
+                else -> value
             }
         }
     }
@@ -246,6 +277,24 @@
     }
 
     /**
+     * Fixed keys of the map built by ComboLoginResponseEntity.toResponseMap. Extension entries may
+     * add further keys that are not listed here.
+     */
+    @ConstFieldGeneration
+    object ResponseKey {
+        const val APP_ID = "app_id"
+        const val CHANNEL_ID = "channel_id"
+        const val CHANNEL_TOKEN = "channel_token"
+        const val ACCOUNT_TYPE = "account_type"
+        const val OPEN_ID = "open_id"
+        const val COMBO_TOKEN = "combo_token"
+        const val DEVICE_ID = "device_id"
+        const val GUEST = "guest"
+        const val IS_NEW_REGISTER = "is_new_register"
+        const val LOGIN_METHOD = "login_method"
+    }
+
+    /**
      * Returns false unless the implementing class overrides it.
      */
     fun canAutoLogin() :Boolean{
@@ -371,6 +420,10 @@
     }
 
     interface ILoginCallback {
+        /**
+         * data.toResponseMap gives the same result as a map that can be read with ResponseKey and
+         * without org.json. data.extensionParams still holds the original JSON objects.
+         */
         fun onSuccess(accountId: String, data: IAccountModule.ComboLoginResponseEntity)
 
         fun onFailed(code: Int, e: Exception)
